The account-management screen wires its clicks awkwardly. `initViews` builds five near-identical anonymous listeners, one for the back button and one for each of the four entries, while the `initListener` hook that exists for this purpose does nothing. Each entry's tracking event and destination are buried in its own inner class. Adding or changing an entry means copying the whole shape again. View setup and click wiring should be separated, and all clicks should go through one dispatch point. Every tap must log the same event and open the same screen, in the same order as today.

Today `initViews` does two jobs. It looks up the title bar under `R.id.management_title` and sets its text from `R.string.e_twui4_account_manage`. It also attaches five separate `View.OnClickListener` instances. The back button's listener calls `getFragmentManager().popBackStack()`. Each of the four entry listeners calls `TrackUtil.eventLog(getContext(), ...)` with its own event name and then `replaceFragment(new ...)`. Meanwhile `initListener` is overridden with an empty body, and a comment explains that everything was already done in `initViews`. The header comment of the class says the same.

The weakness is structural rather than behavioural. The base class offers a hook meant for listener wiring, and this screen bypasses it. The one thing that differs between entries is the pairing of an event name with a destination fragment. That pairing is spread across four inner classes that are otherwise identical. A reader who wants to see what the four entries do has to scan thirty-odd lines of boilerplate. Someone adding a fifth entry would copy the pattern once more.

I want `initViews` to do only view setup: find the title bar and set its text. I want `initListener` to do only wiring: attach one shared handler to the back button and the four entries. The decision about what a click means should live in one private method that dispatches on the clicked view's id. That method holds all five outcomes side by side, so the event-to-destination pairing reads as a table.

The shared handler will be a private final field, `mClickListener`. It forwards `v.getId()` to the dispatch method. I considered having the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on the class, which other code could call with arbitrary views. A private field keeps the handler internal to the screen.

Inside the dispatch method I use an if/else chain rather than a `switch` on the id. The `R` class here is `com.talnora.tc.R`, and this code probably lives in a library module. Resource ids in library modules are not compile-time constants, so a `switch` on them would not compile there. An if/else chain compiles in either case and costs nothing noticeable for five comparisons. I also considered a map from id to event name. The destinations must be fresh fragment instances on every tap, so a map would still need a factory per entry, which brings back the very boilerplate I am removing.

There is an ordering question between the two hooks. `initListener` is an overridden protected hook, so `BaseFragment` probably calls it during view creation, presumably after `initViews` and after `mLayout` is inflated. That still has to be checked, because if the base class never calls `initListener`, the moved wiring would leave every button dead. To avoid depending on the order between `initViews` and `initListener` themselves, `initListener` does not reuse anything computed in `initViews`. It looks up `R.id.management_title` from `mLayout` itself and then finds `R.id.back` beneath it, exactly as the current code does. The back button stays scoped to the title bar, so a view with the same id elsewhere in the layout cannot be picked up by mistake.

Behaviour must stay exactly as it is. Consider a tap on the `R.id.change_password` row. Today its own anonymous listener logs `"loginInPwdEdit"` and then calls `replaceFragment(new ChangeFragment())`. After the change, `mClickListener` receives the view, passes `R.id.change_password` to the dispatch method, and the matching branch logs `"loginInPwdEdit"` and then calls `replaceFragment(new ChangeFragment())`. The event is still recorded before navigation. Likewise, a tap on the back button still ends in `popBackStack()` and still does not finish the host activity. The comment explaining that moves into the back branch so it stays next to the code it describes.

The other three entries keep their pairings. `R.id.management_third` logs `"loginInAccountBind"` and opens `ThirdFragment`. `R.id.retrieve_password` logs `"loginInForgetPwd"` and opens `ConfirmAccountFragment`. `R.id.management_phone_email` logs `"loginInPhoneBind"` and opens `BindFragment`. No event name changes, since tracking dashboards probably rely on these strings. No imports change either: `RelativeLayout` is still used for the cast in `initViews`, and `View`, `TextView` and the four fragment classes are all still referenced.

One edge case: only the five wired views ever reach the dispatch method. Still, an id outside the known set simply falls through every branch and does nothing. That is the safe result if someone attaches the shared handler to a new view before adding its branch.

Three comments become false and need mending. The class header currently says every listener is attached in `initViews` and that `initListener` has nothing left to do; it should instead say that one handler, attached in `initListener`, dispatches on the clicked view's id. The Javadoc on `initListener` says it is empty, so it should now describe what the method attaches. The inline note about logging before navigation belongs on the dispatch method.

A test, probably with Robolectric, should pin down several things. Clicking each of the four entries logs exactly its current event name and leaves a fragment of the expected type in place. Clicking back pops the back stack rather than finishing the activity. Clicking the title text triggers neither tracking nor navigation. The test should also confirm that `initListener` is really invoked, by checking that every one of the five views has a click listener once the fragment is resumed.

@@ -2,8 +2,9 @@
  * Shows the account-management screen: a title bar whose back button pops the fragment back stack,
  * and four entries that each log a tracking event and then hand a new fragment to replaceFragment.
  * The entries lead to third-party binding, password retrieval through account confirmation,
- * password change, and phone or email binding. Every listener is attached in initViews, so
- * initListener has nothing left to do.
+ * password change, and phone or email binding. initViews only sets up the title; the back button
+ * and the entries share one click handler, attached in initListener, that dispatches on the id of
+ * the clicked view.
  */
 package com.talnora.tc.modules.manage;
 
@@ -30,6 +31,17 @@
      */
     public static final String FLAG = "Flag_Management";
 
+    /**
+     * One handler shared by the back button and every entry; it forwards the clicked view's id to
+     * handleClick.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v.getId());
+        }
+    };
+
 
     @Override
     public String getFlag() {
@@ -44,57 +56,44 @@
     @Override
     protected void initViews() {
         RelativeLayout titleLayout = (RelativeLayout) mLayout.findViewById(R.id.management_title);
-        titleLayout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back returns to whatever fragment lies below this one on the back stack rather
-                // than closing the host activity.
-                getFragmentManager().popBackStack();
-            }
-        });
         TextView title = (TextView) titleLayout.findViewById(R.id.title);
         title.setText(getString(R.string.e_twui4_account_manage));
-
-        mLayout.findViewById(R.id.management_third).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry logs its own event name before switching fragments, so the event is
-                // recorded ahead of navigation.
-                TrackUtil.eventLog(getContext(), "loginInAccountBind");
-                replaceFragment(new ThirdFragment());
-            }
-        });
-        mLayout.findViewById(R.id.retrieve_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.eventLog(getContext(), "loginInForgetPwd");
-                replaceFragment(new ConfirmAccountFragment());
-            }
-        });
-
-        mLayout.findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.eventLog(getContext(), "loginInPwdEdit");
-                replaceFragment(new ChangeFragment());
-            }
-        });
-
-        mLayout.findViewById(R.id.management_phone_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackUtil.eventLog(getContext(), "loginInPhoneBind");
-                replaceFragment(new BindFragment());
-            }
-        });
-
     }
 
     /**
-     * Empty, because every click handler is already set in initViews.
+     * Attaches the shared click handler to the back button in the title bar and to the four entries.
      */
     @Override
     protected void initListener() {
+        View titleLayout = mLayout.findViewById(R.id.management_title);
+        titleLayout.findViewById(R.id.back).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.management_third).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.retrieve_password).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.change_password).setOnClickListener(mClickListener);
+        mLayout.findViewById(R.id.management_phone_email).setOnClickListener(mClickListener);
+    }
 
+    /**
+     * Dispatches a click by view id. Each entry logs its own event name before switching fragments,
+     * so the event is recorded ahead of navigation. Unknown ids are ignored.
+     */
+    private void handleClick(int viewId) {
+        if (viewId == R.id.back) {
+            // Back returns to whatever fragment lies below this one on the back stack rather
+            // than closing the host activity.
+            getFragmentManager().popBackStack();
+        } else if (viewId == R.id.management_third) {
+            TrackUtil.eventLog(getContext(), "loginInAccountBind");
+            replaceFragment(new ThirdFragment());
+        } else if (viewId == R.id.retrieve_password) {
+            TrackUtil.eventLog(getContext(), "loginInForgetPwd");
+            replaceFragment(new ConfirmAccountFragment());
+        } else if (viewId == R.id.change_password) {
+            TrackUtil.eventLog(getContext(), "loginInPwdEdit");
+            replaceFragment(new ChangeFragment());
+        } else if (viewId == R.id.management_phone_email) {
+            TrackUtil.eventLog(getContext(), "loginInPhoneBind");
+            replaceFragment(new BindFragment());
+        }
     }
 }
